The offline-screen tests fail with bare messages. If the main screen shows some other fragment, the assertion only reports that it expected true. If the saved-path list holds the wrong number of rows, nobody can tell which stops were listed. A missing list or stop label ends in a NullPointerException. The reconnection test can also pass trivially or time out without saying whether the offline screen ever appeared or went away. Every failure should say what the screen actually showed, so a broken offline mode can be diagnosed from the test report alone.

The first test stores two offline entries, opens the main activity and drops the connection. It then checks four things. The content frame must hold a `MainOfflineFragment`. The title must be `home_offline_title`. The offline recycler view must hold one child. That child's stop label must read "Porte de Namur". None of these checks carries a message. If the fragment check fails, JUnit prints an assertion error with no detail, and the first question anyone asks is which fragment was shown instead.

If the count check fails, the report reads "expected:<1> but was:<2>". That hides the real question: did the W entry with one day left leak through, or was Porte de Namur duplicated? The view lookups are not guarded either. `activity.findViewById(R.id.fragment_offline_recycler_view)` is cast and passed straight to `TestScreens.laidOut`. A null there surfaces as a NullPointerException somewhere inside a helper, not as "there is no list".

I want the assertions to say what the screen actually shows. I add two small private helpers for failure text. `shownFragment(MainActivity)` returns the simple class name of whatever sits in `R.id.content_frame`, or "no fragment". It holds the fragment as a plain `Object`, so no new import is needed for the support `Fragment` type. `listedStops(RecyclerView)` walks the laid-out children and joins their `txt_path_stop_content1` texts into a bracketed list. It writes "?" for a row that has no label, so building the failure text can never throw on its own.

With these helpers the fragment assertion reads "Offline screen expected without connection, but NearStopFragment is shown". The fragment name here is only an example, since I am not sure which fragment the main screen defaults to. The count assertion is prefixed with the listed stops. Take the case where the expiry filter breaks and the W stays listed. Today the report is the bare "expected:<1> but was:<2>". It becomes "Listed stops [Porte de Namur, …] expected:<1> but was:<2>", where the second name is whatever the W row shows.

The recycler view and the first row's label get `assertNotNull` checks with plain messages before they are used. The final text comparison then runs on a `TextView` that is known to exist. None of the existing checks is dropped or loosened. The expected values stay exactly as they are: `MainOfflineFragment`, the offline title string, one child, "Porte de Namur". They only gain a message or a preceding null check.

The second test has a quieter weakness. It reads the active `NetworkInfo`, drops the connection with `connect(null)`, and restores it with `connect(network)`. If the device starts without a connection, `network` is null. The "restore" is then a second disconnect, and the test can only fail later in `waitFor` with no hint why. I assert up front that `network` is not null and explain that the test needs a connection to restore.

Between the two `connect` calls nothing is checked today. The test never proves that the offline screen appeared, so it can pass even when offline mode never kicked in. I add the same offline-fragment assertion there, with the shown fragment in the message. After reconnecting I assert that the offline fragment is gone. Then a timeout in `waitFor` can be told apart from "the app never left offline mode".

`connect` idles the main looper after sending the broadcast, and the first test already relies on the swap to the offline fragment being complete by then. The swap back is probably just as synchronous. The asynchronous part `waitFor` covers is loading the nearest stops, not the fragment transaction. That still has to be checked when the test runs. `waitFor` lives in the base class and takes only a condition, so I leave its call untouched. Its failure text is outside this file's reach, and the new assertions before it narrow down where a failure lies.

`storeOfflines` stays as it is. Other tests call it with a day count of 1, and nothing in its contract changes. The `connect` helper also keeps its behaviour. I only place `shownFragment` right after it, next to the other screen-level helpers, and put `listedStops` at the end of the class. All calls used are already in the file or in JUnit's `Assert`, which is imported statically with a wildcard, so `assertNotNull` and `assertFalse` need no new import.

@@ -46,18 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment shown in the main screen's content frame, for failure messages. */
+    private static String shownFragment(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void withoutConnectionTheMainScreenListsTheSavedPaths() throws Exception {
         storeOfflines(app, 10);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         connect(null);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainOfflineFragment);
-        assertEquals(app.getString(R.string.home_offline_title), activity.getTitle().toString());
-        RecyclerView list = TestScreens.laidOut((RecyclerView) activity.findViewById(R.id.fragment_offline_recycler_view));
+        assertTrue("Offline screen expected without connection, but " + shownFragment(activity) + " is shown",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainOfflineFragment);
+        assertEquals("Title of the offline screen", app.getString(R.string.home_offline_title), activity.getTitle().toString());
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.fragment_offline_recycler_view);
+        assertNotNull("The offline screen has no list of saved paths", found);
+        RecyclerView list = TestScreens.laidOut(found);
         // The W, with one day left, is no longer listed.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Porte de Namur", ((TextView) list.getChildAt(0).findViewById(R.id.txt_path_stop_content1)).getText().toString());
+        assertEquals("Listed stops " + listedStops(list), 1, list.getChildCount());
+        TextView stop = (TextView) list.getChildAt(0).findViewById(R.id.txt_path_stop_content1);
+        assertNotNull("The listed path shows no stop", stop);
+        assertEquals("Porte de Namur", stop.getText().toString());
     }
 
     /**
@@ -70,9 +81,27 @@
         TestScreens.pick(activity, R.id.navigation_disruption);
         TestScreens.pick(activity, R.id.navigation_schedules);
         NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("The test needs a connection to restore, but the device starts without one", network);
         connect(null);
+        assertTrue("Offline screen expected once the connection goes, but " + shownFragment(activity) + " is shown",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainOfflineFragment);
         connect(network);
+        assertFalse("Offline screen still shown after the connection came back",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainOfflineFragment);
         waitFor(() -> activity.findViewById(R.id.fragment_near_stop_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.fragment_near_stop_recycler_view)).getChildCount() > 2);
     }
+
+    /** The stops of the listed paths, for failure messages. */
+    private static String listedStops(RecyclerView list) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView stop = (TextView) list.getChildAt(i).findViewById(R.id.txt_path_stop_content1);
+            if (stops.length() > 0) {
+                stops.append(", ");
+            }
+            stops.append(stop == null ? "?" : stop.getText());
+        }
+        return "[" + stops + "]";
+    }
 }
